The widget showcase screen stacks far more than fits on a display, and nothing on it scrolls, so every widget past the bottom edge is cut off and can't be seen or tried. Make the whole stack reachable by dragging up and down. Because it is so long, also offer an options menu that lists each widget by position and kind and goes straight to the chosen one. The screen should open at the top, without the text field taking focus first, and keep its place when it is recreated, for example on rotation. Widget sizes, colours and order stay as they are.

The screen is built entirely in onCreate. A LinearLayout called parentLinearLayout is handed to setContentView and given MATCH_PARENT in both directions, so it is exactly as tall as the activity's content area. Its orientation is vertical, which puts each child under the previous one. Nothing in that arrangement scrolls.

The children have fixed pixel sizes, and that is where it breaks. radioButton is 160 by 1467 and button, the last child, is 1 by 1397. Those two alone need 2864 pixels of height. In a content area 1920 pixels tall they can't both be on screen even if nothing else were there, and the file's own header counts 32 widgets and containers. A LinearLayout doesn't shrink children with exact heights and no weights; it lays them out past its own bottom edge, where they are clipped.

So for a 1920-pixel content area, the present lines place the button's top at the sum of all the heights above it, which is at least 1467 and in practice far more, and no gesture moves it into view. For a showcase that defeats the purpose: most of what it builds is never shown.

The direct cure is a ScrollView as the content view with the LinearLayout inside it. The inner layout has to change its height from MATCH_PARENT to WRAP_CONTENT so that it reports the full height of the stack. Its width stays MATCH_PARENT, so the green background still spans the screen. ScrollView is already imported, because the showcase includes one as a widget, so I call the new one pageScrollView to keep it apart from the public scrollView field.

I considered turning the stack into a ListView with one row per widget. That would recycle and detach rows, while the public fields promise one live view each, filled once onCreate has run. Shrinking the widgets or giving them weights would change the fixed sizes the screen is built on. Wrapping leaves every addView call and every child's params alone.

Sideways scrolling is a tempting extra, since a few widgets are probably wider than a phone. I leave it out. A HorizontalScrollView around the column would compete for the horizontal drags that move a SeekBar thumb, and the showcase has SeekBars. Vertical scrolling doesn't take that gesture, and widths keep behaving as they do now.

Scrolling alone makes everything reachable but not quickly, because the stack runs to many screens. An options menu fits an Activity well: onCreateOptionsMenu can walk the children of parentLinearLayout and add one entry each, so the menu can't drift from what was actually added. Several children share a type, so the class name alone would be ambiguous; a leading position fixes that. The first entry reads "1. ViewFlipper", since the flipper is added first, and the last reads "32. Button". To do this, parentLinearLayout has to outlive onCreate, so it becomes a private field under the same name.

The ids need a little care. Menu.NONE is zero, so I number entries from Menu.FIRST and subtract it again on selection. The entries sit in a group of their own, and onOptionsItemSelected handles only that group and passes everything else to super. Selecting an entry scrolls to the child's getTop, which is the right offset because the column starts at the top of the ScrollView with no padding.

Near the end of the stack a jump can't put the widget at the very top. With a 1920-pixel viewport and total height H, the button's top is at H minus 1397, but the furthest scroll is H minus 1920. smoothScrollTo stops there, so the button begins 523 pixels down and is visible to its full height. That is the right result, and it needs no special case. The button is still only one pixel wide, because I don't touch sizes.

Focus is the less obvious consequence. A ScrollView brings its focused descendant into view, and on platform versions that give a window initial focus in touch mode, the EditText would probably receive it. The screen would then open somewhere in the middle of the stack. Making the column focusable, including in touch mode, lets it take that first focus, so the page starts at offset zero. The visible effect is that the text field is no longer focused on opening and has to be tapped.

The scroll position also needs keeping. The views are created in code without ids, so the framework's own view state has nothing to attach to, and after a rotation the page would return to the top. I could give the ScrollView an id and rely on its own saving, but that means a resource or a made-up number. Storing getScrollY in onSaveInstanceState is smaller and says what it does. A raw pixel offset is good enough because child heights are fixed pixels and don't depend on width, so the same offset points at the same widget in either orientation.

Restoring can't happen directly in onCreate. ScrollView limits scrollTo to the size of its laid-out child, and before the first layout that size is zero, so an offset of 5000 would become 0. Posting the call to the ScrollView delays it until it is attached and measured. With the posted call, 5000 stays 5000 unless it exceeds the furthest scroll of the new window, in which case it stops at the end. When there is no saved bundle nothing is posted and the page stays at the top.

For anything outside this class, the public fields and each widget's direct parent keep their types. What differs is that the first child of the content area is now a ScrollView rather than a LinearLayout; code that casts it would notice, and that still has to be checked, though the named fields make such a cast unlikely. If the activity runs under a theme without an action bar, the menu probably has no visible button, but dragging still reaches everything. Several comments call the LinearLayout the root or say no state is kept, and those have to be corrected along with the code.

A test should launch the activity, lay it out in a window shorter than the stack, and check that the scroll offset starts at zero and that the EditText is not focused. It should check that the menu has one entry per child with the position and type in its title, that choosing the first and last entries brings the flipper and the button into the viewport, and that an item from another group is not consumed. Finally, it should scroll, recreate the activity and find the same offset after layout.

@@ -1,10 +1,13 @@
 /*
- * Builds the whole screen in code. A vertical LinearLayout root fills the content area, and
- * onCreate creates 32 widgets and containers, gives each a fixed pixel width, height and padding,
- * and adds them to the root, so they stack from top to bottom in the order they are added. Every
- * child but one gets a solid background color from a hex string; the first SeekBar gets a
- * SpikeShapeDrawable instead, which scales itself to that view's size. Each view is kept in a
- * public field that stays null until onCreate has run.
+ * Builds the whole screen in code. A ScrollView root fills the content area and holds one vertical
+ * LinearLayout, the column. onCreate creates 32 widgets and containers, gives each a fixed pixel
+ * width, height and padding, and adds them to the column, so they stack from top to bottom in the
+ * order they are added. Every child but one gets a solid background color from a hex string; the
+ * first SeekBar gets a SpikeShapeDrawable instead, which scales itself to that view's size. Each
+ * widget is kept in a public field that stays null until onCreate has run.
+ *
+ * The column is much taller than a screen, so the options menu lists every child of the column and
+ * scrolls to the one that is picked. The scroll position is saved with the instance state.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,8 +38,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Keeps no state beyond the view references, so each onCreate builds fresh views from the same
- * fixed values.
+ * Keeps no state beyond the view references and the scroll position. Each onCreate builds fresh
+ * views from the same fixed values, then returns to the saved position if there is one.
  */
 public class WidgetShowcaseActivity extends Activity {
 
@@ -73,22 +79,50 @@
 	public ImageView lowerImageView;
 	public Switch midSwitch;
 
+	/**
+	 * Key of the saved vertical scroll offset, in pixels.
+	 */
+	private static final String STATE_SCROLL_Y = "showcaseScrollY";
+
+	/**
+	 * Menu group of the entries that scroll to a widget, so other menu items are left alone.
+	 */
+	private static final int MENU_GROUP_WIDGETS = 1;
+
+	/**
+	 * The root of the screen; not to be confused with scrollView, which is one of the widgets.
+	 */
+	private ScrollView pageScrollView;
+
+	/**
+	 * The column that holds all the widgets, in on-screen order.
+	 */
+	private LinearLayout parentLinearLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called; Activity throws if a subclass's onCreate skips it.
 		super.onCreate(savedInstanceState);
 
 		// The root is created in code with this activity as its Context; no layout resource is
-		// inflated.
-		LinearLayout parentLinearLayout = new LinearLayout(this);
-		// setContentView attaches the root first; the params set next replace the ones
-		// setContentView gave it.
-		setContentView(parentLinearLayout);
-
+		// inflated. It is a ScrollView because the widgets together are taller than the content
+		// area, and whatever lies past the bottom edge could not be reached otherwise.
+		pageScrollView = new ScrollView(this);
 		// FrameLayout params are used because the activity's content parent is a FrameLayout.
 		// MATCH_PARENT in both directions makes the root fill it.
-		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		parentLinearLayout.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(pageScrollView, pageParams);
+
+		// ScrollView is a FrameLayout too, so the column takes the same kind of params.
+		// WRAP_CONTENT lets the column grow to the full height of its children, which is the
+		// distance the root can scroll over.
+		parentLinearLayout = new LinearLayout(this);
+		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageScrollView.addView(parentLinearLayout, layoutParams);
+		// A ScrollView scrolls to whichever descendant gets focus. The column takes the initial
+		// focus itself, so that the EditText doesn't pull the page down when the screen opens.
+		parentLinearLayout.setFocusable(true);
+		parentLinearLayout.setFocusableInTouchMode(true);
 		// VERTICAL makes each addView below place its child under the previous one, so the order
 		// of the calls is the on-screen order from the top.
 		parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -192,7 +226,7 @@
 		parentLinearLayout.addView(scrollView);
 		scrollView.setBackgroundColor(Color.parseColor("#fb9f02"));
 
-		// radioButton, radioButtonA and radioButtonE are added straight to the root, not to a
+		// radioButton, radioButtonA and radioButtonE are added straight to the column, not to a
 		// RadioGroup, so checking one doesn't uncheck the others.
 		radioButton = new RadioButton(this);
 		radioButton.setLayoutParams(new LinearLayout.LayoutParams(160, 1467));
@@ -304,13 +338,63 @@
 		parentLinearLayout.addView(radioButtonE);
 		radioButtonE.setBackgroundColor(Color.parseColor("#b716b6"));
 
-		// Added last, so the button is the bottom child of the root.
+		// Added last, so the button is the bottom child of the column.
 		button = new Button(this);
 		button.setLayoutParams(new LinearLayout.LayoutParams(1, 1397));
 		button.setPadding(82, 197, 109, 62);
 		parentLinearLayout.addView(button);
 		button.setBackgroundColor(Color.parseColor("#e6570d"));
 
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// scrollTo is limited to the size of the laid-out column, which is still zero here.
+			// The posted call runs after the first layout, when the offset can be applied.
+			pageScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pageScrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets have fixed pixel heights, so the same offset shows the same widget after a
+		// rotation.
+		outState.putInt(STATE_SCROLL_Y, pageScrollView.getScrollY());
+	}
+
+	/**
+	 * Adds one entry per child of the column, in on-screen order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+			View child = parentLinearLayout.getChildAt(i);
+			// Many children share a type, so the position is what tells them apart.
+			String title = (i + 1) + ". " + child.getClass().getSimpleName();
+			// Ids start at Menu.FIRST because zero means "no id".
+			menu.add(MENU_GROUP_WIDGETS, Menu.FIRST + i, i, title);
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the widget behind the picked entry; items of other groups go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_WIDGETS) {
+			return super.onOptionsItemSelected(item);
+		}
+		View child = parentLinearLayout.getChildAt(item.getItemId() - Menu.FIRST);
+		// The column starts at the top of the root, so getTop is the scroll offset. The ScrollView
+		// stops at its end by itself when the widget is too close to the bottom.
+		pageScrollView.smoothScrollTo(0, child.getTop());
+		return true;
+	}
+
 }
